The stretch drawn while the scale animation's target is ahead of its current value breaks down on a layer that has no height. The stretching layer is then given an infinite scale and the layer that compensates for it is given zero, so neither is usable. A layer whose height is not a positive number should stay at scale 1 in both modes until it has one. The two modes also work out the same stretch separately and can drift apart; they should rest on one calculation. Results for layers with a positive height, and the transform origin, must stay as they are.

The block serves two layers that are meant to cancel each other out. Mode 0 stretches by (h + d) / h, where h is the layer height and d is how far the target is ahead of the current value, and any other mode applies the reciprocal to keep the content at its size. Each branch fetches the animation, reads the current and target values, derives the overflow and decodes the height for itself. The formula therefore exists twice, and the second copy only makes sense as long as it matches the first exactly.

The one condition either branch checks before dividing is that overflow is above zero. Nothing checks the height it divides by. With a height of 0, a current value of 100 and a target of 120, overflow is 20 and mode 0 computes (0 + 20) / 0, which in float arithmetic is Infinity rather than an exception. The other mode computes 1 / Infinity, which is 0. So one layer receives an infinite scale and its counterpart collapses to nothing, and the pair no longer cancels, since Infinity times 0 is NaN. A NaN height is just as bad: it passes straight through both formulas into setScale.

A layer without height has nothing to stretch, so the sensible answer is 1, the same value both branches already use when there is no overflow. I could add a height check to each ternary, but that would put a second condition into two expressions that are already hard to read, and it would have to be kept identical in both. I prefer a single private method that returns the stretch for a given layer. Mode 0 passes it on unchanged and the other mode passes on 1 divided by it. Then the second is the inverse of the first by construction, and the height rule lives in one place.

Ordinary layers must come out the same. For height 100, current 100 and target 120, the present lines give 120 / 100 = 1.2 in mode 0 and 1 / 1.2, about 0.833, in the other mode. The shared method returns the same 1.2 from the same sequence of float operations, and the inverse branch still divides 1 by it, so there is no new rounding. When current has reached or passed target, the method returns 1.0F, and 1 / 1.0F is exactly 1, matching the literal that the inverse branch uses today. For the zero-height example, both modes now give 1.

The form of the height test matters. I write it as a negated height > 0.0F, not as height <= 0.0F, because every ordered comparison with NaN is false. The negated form sends NaN to the neutral scale, while the direct form would let it through to the division. A negative height also becomes neutral. That differs from today, where a height of -100 with a gap of 20 would give 0.8, but a negative height is not a meaningful thing to stretch and the rule is easier to state as a positive height.

I also want to keep the order of reads. Both animation values are fetched first, before any early return, just as each branch does now. These reads are probably what causes the block to run again when the animation moves, so skipping them for a layer with no height could leave it stuck at 1. The height is decoded only once the target is known to be ahead, which is also when the present ternaries read it.

The switch itself stays, since each case still sets its own transform origin with the same packed fractions, and that call is outside the problem. The worked example about heights and gaps describes the shared calculation, so it belongs with the method and not in the mode 0 case. The header comment states the formula without any exception, so it needs a sentence about heights that are not above zero.

A test should run both modes against the same layer and animation values. It should pin 1.2 and its reciprocal for the height of 100, and 1 in both modes when current equals target and when it is past it. It should then pin 1 in both modes for a height of 0 and for NaN while the target is ahead, and check that the transform origin is still set in those cases. A last useful case is to raise the height from 0 to 100 with the gap unchanged and confirm that the next invocation gives the normal stretch.

@@ -2,7 +2,8 @@
  * Graphics-layer block that scales a layer while a scale animation's target is ahead of its
  * current value. Mode 0 applies (h + d) / h, where h is the float read from the low 32 bits of the
  * layer's packed size and d is the gap. Any other mode applies the reciprocal. Both modes set the
- * same transform origin.
+ * same transform origin. A layer whose h is not above zero has nothing to stretch, so it keeps a
+ * scale of 1 in both modes.
  */
 package unnamed;
 
@@ -26,40 +27,15 @@
         LayerScope $this$graphicsLayer = (LayerScope) obj0;
         switch (mode) {
             case 0: {
-                ScaleAnimation animation = controller.animation;
-                float current = ((FloatValueState) animation.valueState).getCurrentValue();
-                float target = animation.getTarget().getValue();
-                float overflow;
-                // Example: h = 100, current 100 and target 120 give overflow 20, so mode 0 scales
-                // by (100 + 20) / 100 = 1.2 and the other mode by 1 / 1.2 ≈ 0.833. Once current
-                // reaches or passes target, overflow stays 0 and the scale returns to 1.
-                if (current < target) {
-                    overflow = target - current;
-                } else {
-                    overflow = 0.0F;
-                }
                 // stretch the layer height by the amount the target is ahead
-                $this$graphicsLayer.setScale(overflow > 0.0F
-                        ? (Float.intBitsToFloat((int) ($this$graphicsLayer.packedSize & 0xffffffffL)) + overflow)
-                        / Float.intBitsToFloat((int) (0xffffffffL & $this$graphicsLayer.packedSize)) : 1.0F);
+                $this$graphicsLayer.setScale(stretchOf($this$graphicsLayer));
                 // The origin is packed from the fractions (0.5, 0).
                 $this$graphicsLayer.setTransformOrigin(GeneralUtils.packFloatPair(0.5F, 0.0F));
                 break;
             }
             default: {
-                ScaleAnimation animation = controller.animation;
-                float current = ((FloatValueState) animation.valueState).getCurrentValue();
-                float target = animation.getTarget().getValue();
-                float overflow;
-                if (current < target) {
-                    overflow = target - current;
-                } else {
-                    overflow = 0.0F;
-                }
                 // inverse of the stretch, to keep the content at its size
-                $this$graphicsLayer.setScale(overflow > 0.0F
-                        ? 1 / ((Float.intBitsToFloat((int) ($this$graphicsLayer.packedSize & 0xffffffffL)) + overflow)
-                        / Float.intBitsToFloat((int) ($this$graphicsLayer.packedSize & 0xffffffffL))) : 1.0F);
+                $this$graphicsLayer.setScale(1 / stretchOf($this$graphicsLayer));
                 // Same origin as mode 0.
                 $this$graphicsLayer.setTransformOrigin(GeneralUtils.packFloatPair(0.5F, 0.0F));
                 break;
@@ -67,4 +43,27 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * The factor by which the layer height grows while the target is ahead, or 1 if there is no
+     * gap or no height to stretch.
+     */
+    private float stretchOf(LayerScope layer) {
+        // Read both values before any return, whatever the layer's height is.
+        ScaleAnimation animation = controller.animation;
+        float current = ((FloatValueState) animation.valueState).getCurrentValue();
+        float target = animation.getTarget().getValue();
+        if (!(current < target)) {
+            return 1.0F;
+        }
+        float height = Float.intBitsToFloat((int) (layer.packedSize & 0xffffffffL));
+        // Negated so that a NaN height ends up here as well.
+        if (!(height > 0.0F)) {
+            return 1.0F;
+        }
+        // Example: height 100, current 100 and target 120 give (100 + 20) / 100 = 1.2, and the
+        // inverse mode then scales by 1 / 1.2 ≈ 0.833.
+        float overflow = target - current;
+        return (height + overflow) / height;
+    }
 }
